On the change-password settings screen, an error message stays on a field after the user has fixed it. Errors are only re-evaluated when Save is pressed. Because checking stops at the first failing field, a later field can also keep a stale message from an earlier attempt.

Each field's error should disappear as soon as what is typed there passes that field's check. This includes fixes made in another field, such as editing the new password so the confirmation now matches. No new error should appear while typing, and the rules and messages shown on Save must not change.

Right now the Save click handler does all of the validation inline. It reads the three fields and trims them. It then runs four checks in a fixed order, each as an if/else. The failing branch enables the error on its TextInputLayout, sets a message, focuses the EditText and returns. The passing branch calls setErrorEnabled(false) and setError(""). Nothing else ever touches those errors, so once a message is shown it stays until the next press of Save.

That is the weakness. Say the user enters "abcd" as the current password and presses Save. tilCurrentPasword shows "Please provide a valid Current Password". If the user then types "e" to make it "abcde", the field is already valid but still shows the red message, and keeps it until they press Save again. There is a second case. Because the handler returns at the first failure, the confirm field's stale error from an earlier attempt stays untouched even when the user has already corrected it.

What I want is for errors to be cleared live, never raised live. While someone is halfway through typing a new password, "Sec" should not be flagged as too short; that is only a fair message once they press Save. So the text watchers may only remove errors. Save stays the only place that shows them, and it keeps exactly today's order, messages and focus behaviour.

To do that, the watchers and the click handler have to agree on what "passes" means. Today the rules exist only as inline conditions. I'll lift them into three small methods that return the error message for a field, or null when it passes. currentPasswordError checks length below 5. newPasswordError checks length below 5 and then a case-insensitive equality with the current password, in that order, with the same two messages. confirmPasswordError checks length below 5 or inequality with the new password, with the same message. The click handler then becomes a sequence of "compute error, show and return if non-null, else clear". Two helpers, showFieldError and clearFieldError, do exactly what each branch does now.

I considered keeping the inline checks and writing a parallel set of conditions in the watcher. That would leave two copies of every rule. The next change to one copy, such as a different minimum length, would silently leave the watcher clearing errors the click would still raise. Sharing the methods is the only way the two can't disagree.

The sameness branch needs care. Today, when the new password is at least 5 characters but equals the current one ignoring case, the handler also empties the new and confirm fields so they are typed again. The merged newPasswordError only says that the field fails. In the handler I therefore treat a failing new password whose length is at least 5 as the sameness case, because length is the only other reason it can fail, and empty both fields. I also swap the order: the texts are emptied first and the error is shown second. Emptying the fields fires the watchers. Doing it first guarantees the watcher runs before the message is set, so the message that ends up on the field is always "The Current and New Passwords cannot be same". Either order would probably leave it there anyway, since an empty new password fails its check and the watcher only clears on a pass.

Only refreshFieldErrors clears errors while typing. One shared TextWatcher is attached to all three EditTexts in onCreateView, and its afterTextChanged calls refreshFieldErrors. That method reads all three fields, trimmed exactly as the click handler does. For each layout whose error is currently enabled, it reruns that field's check against the current values and clears the error if the check now passes.

Rechecking every errored field on any keystroke, not just the field being edited, matters because the checks depend on each other. The confirm check depends on the new password. The new-password check depends on the current one. If confirm shows an error because "hello1" and "hello" differ, and the user instead edits the new password down to "hello", the confirm error should go away. Only a recheck of all fields notices that.

isErrorEnabled() is the right signal for "currently shows an error". The existing code sets errorEnabled true whenever it shows a message and false whenever it clears one. A layout with no error is skipped, so typing into a clean form never produces a message, which is exactly the constraint.

Here are two examples, old and new. First, current "secret1", new "Secret1", confirm "Secret1", then Save. Both versions empty new and confirm, show "The Current and New Passwords cannot be same" on the new field and focus it. If the user now types "Secre", today the message stays until Save. With the change, "Secre" is 5 characters and differs from "secret1" ignoring case, so the watcher clears it on that keystroke. Second, new "hello1" with confirm "hello" fails on Save in both versions. Typing the missing "1" into confirm clears the confirm error immediately with the change, and only on the next Save today.

Edge cases. The watcher also fires on programmatic setText calls. In the sameness branch that only leaves errors in place, because empty fields fail their checks. After a successful update the task empties all three fields. By then the click has already cleared all three errors, so the watcher has nothing to do. A layout that happens to have errorEnabled set from the start would have it switched off once its field passes, which is what a passing Save does anyway. clearFieldError doesn't change any text, so there is no re-entry into the watcher. The watchers are attached after vRoot is inflated and only use vRoot, as the click handler does, so the class doc and the vRoot doc need to mention them as another user of the root view.

Callers keep working. The test helper sets the three texts and clicks Save, and the click still recomputes every check in the same order with the same messages, so its assertions about which layout holds which error after a click still hold. One difference is observable. A stale error on a field that a previous failing save left behind can now be cleared by the helper's setText before the click happens. That is the intended behaviour, not a side effect. vRoot stays a protected field with the same name, and UpdatePasswordTask is untouched.

A test should pin down four things. After a failing save on the current password, setting "abcde" clears tilCurrentPasword's error without a click. Setting "abc" instead leaves it. Typing a short value into a clean new-password field produces no error. After the confirm mismatch case, editing the new password to equal the confirmation clears the confirm error. The existing assertions around Save should pass unchanged.

The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. Nothing else new is imported. The field-error helpers and refreshFieldErrors sit just before UpdatePasswordTask, and the three check methods sit next to onCreate, so the rules read first.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their account password from a settings screen. onCreateView
  * inflates the layout, sends the user back to App when the stored account id or username is empty,
  * and wires the Save button to a handler that checks the three fields in order and stops at the
- * first failure. Once every check passes and the device is online, UpdatePasswordTask posts the
+ * first failure. Each field also watches its text: an error already shown on any field is cleared
+ * as soon as that field's check passes, but no new error appears before Save is pressed. Once
+ * every check passes and the device is online, UpdatePasswordTask posts the
  * old and new passwords with the account id and username. The Save button stays disabled and a
  * progress box stays shown until the reply is parsed on the UI thread.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,50 @@
 
 public class HomeSettings extends Fragment {
     /**
-     * Root of the inflated layout; the click handler and UpdatePasswordTask find every field and
-     * the Save button through it, so it must be set before either of them runs.
+     * Root of the inflated layout; the click handler, the text watchers and UpdatePasswordTask find
+     * every field and the Save button through it, so it must be set before any of them runs.
      */
     protected View vRoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the error for the Current Password field, or null when the trimmed entry passes; a
+     * four-character entry such as "abcd" fails.
+     */
+    protected String currentPasswordError(String currentPassword) {
+        if (currentPassword.length() < 5) {
+            return "Please provide a valid Current Password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the New Password field, or null when it passes. The comparison with the
+     * current password ignores case, so "Secret1" is rejected when the current one is "secret1".
+     */
+    protected String newPasswordError(String currentPassword, String newPassword) {
+        if (newPassword.length() < 5) {
+            return "Invalid New Password, please enter a valid Password";
+        }
+        if (newPassword.equalsIgnoreCase(currentPassword)) {
+            return "The Current and New Passwords cannot be same";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the Confirm Password field, or null when it passes; the confirmation
+     * needs at least 5 characters and must equal the new password.
+     */
+    protected String confirmPasswordError(String newPassword, String confirmPassword) {
+        if ((confirmPassword.length() < 5) || (newPassword.equals(confirmPassword) == false)) {
+            return "Invalid Password, please re-type your password to confirm";
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +95,26 @@
             startActivity(intent);
             getActivity().finish();
         }
+
+        // Any change to any field re-checks the fields that show an error, since the checks depend
+        // on each other (the confirmation on the new password, the new one on the current one).
+        TextWatcher twRecheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        ((EditText) vRoot.findViewById(R.id.etCurrentPassword)).addTextChangedListener(twRecheck);
+        ((EditText) vRoot.findViewById(R.id.etNewPassword)).addTextChangedListener(twRecheck);
+        ((EditText) vRoot.findViewById(R.id.etConfirmPassword)).addTextChangedListener(twRecheck);
 
         Button btnSave = vRoot.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -74,53 +134,34 @@
                 String confirmPassword = etConfirmPassword.getText().toString().trim();
 
                 // Each check below shows its error on the field, focuses it and returns, and
-                // clears that field's error once it passes; a four-character entry such as "abcd"
-                // fails here.
-                if (currentPassword.length() < 5) {
-                    tilCurrentPasword.setErrorEnabled(true);
-                    tilCurrentPasword.setError("Please provide a valid Current Password");
-                    etCurrentPassword.requestFocus();
+                // clears that field's error once it passes.
+                String error = currentPasswordError(currentPassword);
+                if (error != null) {
+                    showFieldError(tilCurrentPasword, etCurrentPassword, error);
                     return;
-                } else {
-                    tilCurrentPasword.setErrorEnabled(false);
-                    tilCurrentPasword.setError("");
-                }
-
-                if (newPassword.length() < 5) {
-                    tilNewPasword.setErrorEnabled(true);
-                    tilNewPasword.setError("Invalid New Password, please enter a valid Password");
-                    etNewPassword.requestFocus();
+                }
+                clearFieldError(tilCurrentPasword);
+
+                error = newPasswordError(currentPassword, newPassword);
+                if (error != null) {
+                    // A long enough entry fails only for matching the current password; both the
+                    // new and confirm fields are then emptied so they are typed again. They are
+                    // emptied before the error is shown, so the watchers run first.
+                    if (newPassword.length() >= 5) {
+                        etNewPassword.setText("");
+                        etConfirmPassword.setText("");
+                    }
+                    showFieldError(tilNewPasword, etNewPassword, error);
                     return;
-                } else {
-                    tilNewPasword.setErrorEnabled(false);
-                    tilNewPasword.setError("");
-                }
-
-                // This comparison ignores case, so a new password "Secret1" is rejected when the
-                // current one is "secret1"; both the new and confirm fields are emptied so they
-                // are typed again.
-                if (newPassword.equalsIgnoreCase(currentPassword)) {
-                    tilNewPasword.setErrorEnabled(true);
-                    tilNewPasword.setError("The Current and New Passwords cannot be same");
-                    etNewPassword.setText("");
-                    etConfirmPassword.setText("");
-                    etNewPassword.requestFocus();
+                }
+                clearFieldError(tilNewPasword);
+
+                error = confirmPasswordError(newPassword, confirmPassword);
+                if (error != null) {
+                    showFieldError(tilConfirmPasword, etConfirmPassword, error);
                     return;
-                } else {
-                    tilNewPasword.setErrorEnabled(false);
-                    tilNewPasword.setError("");
-                }
-
-                // The confirmation needs at least 5 characters and must equal the new password.
-                if ((confirmPassword.length() < 5) || (newPassword.equals(confirmPassword) == false)) {
-                    tilConfirmPasword.setErrorEnabled(true);
-                    tilConfirmPasword.setError("Invalid Password, please re-type your password to confirm");
-                    etConfirmPassword.requestFocus();
-                    return;
-                } else {
-                    tilConfirmPasword.setErrorEnabled(false);
-                    tilConfirmPasword.setError("");
-                }
+                }
+                clearFieldError(tilConfirmPasword);
 
                 InputMethodManager imm;
                 imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,6 +184,49 @@
         });
 
         return vRoot;
+    }
+
+    /**
+     * Shows the error on the field's layout and moves focus to the field.
+     */
+    protected void showFieldError(TextInputLayout til, EditText et, String error) {
+        til.setErrorEnabled(true);
+        til.setError(error);
+        et.requestFocus();
+    }
+
+    /**
+     * Removes any error from the field's layout.
+     */
+    protected void clearFieldError(TextInputLayout til) {
+        til.setErrorEnabled(false);
+        til.setError("");
+    }
+
+    /**
+     * Re-runs the check of every field that currently shows an error against what is typed now,
+     * trimmed as Save trims it, and clears each error whose check passes. No new error is shown
+     * while typing, so a half-typed password is not flagged before Save is pressed.
+     */
+    protected void refreshFieldErrors() {
+        String currentPassword = ((EditText) vRoot.findViewById(R.id.etCurrentPassword)).getText().toString().trim();
+        String newPassword = ((EditText) vRoot.findViewById(R.id.etNewPassword)).getText().toString().trim();
+        String confirmPassword = ((EditText) vRoot.findViewById(R.id.etConfirmPassword)).getText().toString().trim();
+
+        TextInputLayout tilCurrentPasword = vRoot.findViewById(R.id.tilCurrentPasword);
+        if (tilCurrentPasword.isErrorEnabled() && currentPasswordError(currentPassword) == null) {
+            clearFieldError(tilCurrentPasword);
+        }
+
+        TextInputLayout tilNewPasword = vRoot.findViewById(R.id.tilNewPassword);
+        if (tilNewPasword.isErrorEnabled() && newPasswordError(currentPassword, newPassword) == null) {
+            clearFieldError(tilNewPasword);
+        }
+
+        TextInputLayout tilConfirmPasword = vRoot.findViewById(R.id.tilConfirmPassword);
+        if (tilConfirmPasword.isErrorEnabled() && confirmPasswordError(newPassword, confirmPassword) == null) {
+            clearFieldError(tilConfirmPasword);
+        }
     }
 
     /**
